When applying a list of blocks fails partway, the rollback in `BlockManager.applyBlock` undoes more than the call did. It also releases the block that failed, which never got a ref added. When the call is a check only (`addBlockRef` false), it releases every block it checked, though none was added. Each such release decrements a ref count and may free the block's spots and delete its ref record, so a failed check can take away blocks this applier still holds. A failed apply should undo exactly the refs it added and nothing else.

Today `applyBlock` walks the list with an index. It calls `innerDoApply` for each block and stops at the first `false`. On failure it runs `for (int i = 0 ; i <= index; i++)` and calls `releaseBlock` for each of those blocks. The comment beside that loop admits the flaw: the failing block "got no ref added, yet releaseBlock still decrements its count."

`innerDoApply` adds a ref only in one case. That is when every spot passes `isPointAvailable` and `addBlockRef` is true. A block that fails holds no new ref from this call. When `addBlockRef` is false, no block touched by the call holds a new ref at all.

`releaseBlock` is not a harmless undo. It calls `blockService.minusBlockRefCount` without any condition. If the result is `<= 0`, it calls `releaseOccupiedPoint` for every spot of the block and deletes the `BLOCK:<id>:APPLIER:<applierId>` ref record. So a stray release on a block does real damage. If this applier already held that block from an earlier apply, its count goes down by one it never gave back. That can drop the count to zero and free spots the applier still relies on.

The `addBlockRef == false` case is probably the more dangerous one. The resource manager passes its `markOccupied` flag straight into `applyBlock`. A call with that flag false is meant as a pure feasibility check. Today, when such a check fails, the rollback releases every block up to and including the failing one. A read-only question then ends up decrementing counts and possibly releasing spots.

Here is a concrete case with blocks A, B, C, where B fails the availability check. With `addBlockRef` true, the current code adds a ref to A, then releases A and B. B's count is decremented although nothing was added to it. With the new logic only A is released, and B and C are untouched. With `addBlockRef` false, the current code releases A and B, and the new logic releases nothing.

If the very first block fails, the current code still releases that block at index 0. The new logic releases nothing, since nothing was applied.

The fix keeps a list of the blocks whose ref this call actually added. A block goes into that list only after `innerDoApply` returns true and `addBlockRef` is set. On the first failure, the rollback releases just that list and `applyBlock` returns false at once.

I considered keeping the index loop and only changing `<=` to `<`, plus wrapping the rollback in `if (addBlockRef)`. That works, but it splits the "what did I add" rule into two places. A tracked list states the rule once, and it reads as what it is. I put the rollback into a small private helper. That lets it log any block whose release reports failure; today that result is ignored. It still does not change the return value, which stays false on any failure.

I keep the rollback in forward order, as it is today. Nothing suggests the order of release matters to `blockService`, and changing it is not part of this fix.

Several things stay as they are. An empty or null list still returns true. A fully successful run still returns true with refs added exactly as before. `innerDoApply`, `releaseBlock` and `releaseBlocks` keep their behaviour. The callers' expressions still compile and get the same boolean for the same availability outcomes. The only difference callers can observe is that the failing block is no longer released, and that a check with `addBlockRef` false no longer releases anything. That is the point of the fix.

Some comments become false or need stating, so they change too. The comment on the rollback loop goes away with the loop, and a comment on the new path describes the A, B, C case correctly. The `@return` on `innerDoApply` says that false means no ref was added, and its inline note says `applyBlock` relies on this. The `releaseBlock` javadoc states its contract: it decrements unconditionally, so it must only be used for a block whose ref the applier holds. That explains why the rollback has to be exact.

A test should mock `blockService` and `trafficManagementService` and cover four cases. First, with A passing and B failing and `addBlockRef` true, `addBlockRefCount` is called once for A. `minusBlockRefCount` is then called once for A and never for B or C. Second, with the same availability and `addBlockRef` false, neither `addBlockRefCount` nor `minusBlockRefCount` is called, and `releaseOccupiedPoint` is never called. Third, when the first block fails, there are no releases. Fourth, a fully passing list returns true with no releases.

@@ -48,30 +48,43 @@
 
     /**
      * apply blocks, releasing the already handled ones if any block fails
+     * only blocks whose ref was added by this call are released; when addBlockRef is false
+     * no ref is added, so a failure releases nothing
      */
     public boolean applyBlock(String applierId, List<Block> blocks, boolean addBlockRef) {
-        int index = 0;
-        boolean ret = true;
         // A null or empty list counts as success.
         if (CollectionUtils.isEmpty(blocks)) {
-            return ret;
-        }
-
-        for (; index < blocks.size(); index++) {
-            ret = innerDoApply(applierId, blocks.get(index), addBlockRef);
-            if (!ret) {
-                break;
-            }
-        }
-        if (!ret) {
-            // Rollback also covers the failing block at index. Example: with blocks A, B, C and B
-            // failing at index 1, A and B are released and C is never touched. The failing block
-            // got no ref added, yet releaseBlock still decrements its count.
-            for (int i = 0 ; i <= index; i++) {
-                releaseBlock(applierId, blocks.get(i));
-            }
-        }
-        return ret;
+            return true;
+        }
+
+        // blocks whose ref has been added by this call, in apply order
+        List<Block> applied = Lists.newArrayList();
+        for (Block block : blocks) {
+            if (!innerDoApply(applierId, block, addBlockRef)) {
+                // Rollback covers only the blocks applied before the failing one. Example: with
+                // blocks A, B, C and B failing, A is released while B (which got no ref) and C
+                // are never touched.
+                rollbackAppliedBlocks(applierId, applied);
+                return false;
+            }
+            if (addBlockRef) {
+                applied.add(block);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * undo the refs added by a failed applyBlock call
+     * @param applierId the identity of the applier
+     * @param applied the blocks whose ref was added by that call
+     */
+    private void rollbackAppliedBlocks(String applierId, List<Block> applied) {
+        for (Block block : applied) {
+            if (!releaseBlock(applierId, block)) {
+                logger.warn("Applier[" + applierId + "] rollback of block[" + block.getId() + "] did not release all spots");
+            }
+        }
     }
 
     /**
@@ -79,7 +92,7 @@
      * the block succeeds only if all of its spots can be applied
      * @param applierId the identity of the applier
      * @param block the block
-     * @return ret
+     * @return true only if every spot is available; on false no ref has been added
      */
     private boolean innerDoApply(String applierId, Block block, boolean addBlockRef) {
         List<Spot> list = block.getBlockSpots();
@@ -102,7 +115,8 @@
         // 封控块引用方个数
         if (applyRet) {
             logger.info("Applier[" + applierId + "] apply whole block[" + block.getId() + "] successful");
-            // The ref is added only after every spot has passed.
+            // The ref is added only after every spot has passed. applyBlock relies on this: a
+            // block that returns false holds no ref from this call and must not be released.
             if (addBlockRef) {
                 blockService.addBlockRefCount(applierId, block);
             }
@@ -112,6 +126,8 @@
 
     /**
      * release the block, just minus ref count, if 0, just release it`s spot resource
+     * the count is decremented unconditionally, so only call this for a block whose ref
+     * the applier actually holds
      * @param applierId the applier`s identity
      * @param block the block to release
      * @return the result
